The PC files screen tests read a list as soon as it holds any rows at all. Rows that are only part of a listing, or left from an earlier one, are taken as the final answer. That can fail a correct screen, and it lets the retry test pass on rows that were there before the retry. The tests should judge a list once it has had its chance to show the full expected content, and the retry test should only pass when the PC's fresh listing is really shown, each name once. Failures must still report the names seen.

The weak spot is the moment at which shownNames decides it has seen enough. It idles the main looper, and the first time the list is visible with a count above zero it copies the names and returns them. "Any rows" is a poor stand-in for "the listing I am waiting for". It cannot tell a finished list from a half-filled one, nor new rows from old ones. The caller then compares that single early snapshot with its full expectation and has no second look.

The main screen is where a partial read matters. browsesThePcAndFetchesAFile expects four rows: the folders title, "docs", the files title and "readme.txt". Suppose the adapter first holds the folders title and "docs", and the files group lands a round later. Today the count is 2, shownNames returns those two names, and the assert fails although the screen is about to be right. Whether the screen really fills in groups separately I would still have to check, but the test has no reason to depend on it.

The stale read is worse, because it hides a failure. In retryingAfterThePcAsksShowsItsFilesOnce the first listing is the files title and "readme.txt", and the PC's folder does not change before the retry. If those two rows are still visible after the second pcAccepts, shownNames returns them at once, they equal first, and the test passes even if the retry never fetched anything. The comment there promises that the retry replaces the list rather than adding to it, yet a doubled list arriving a moment later would go unseen.

So I pass the expected names into shownNames and let it poll until the visible rows equal them or the 10 s run out. It clears names at the start of every round, so each comparison is against the current rows and never an accumulation. It still returns what it last saw and leaves the assert to the caller, which means a timeout reports the actual rows next to the wanted ones. With the partial example, the first round gives two names, they do not match, the loop sleeps 20 ms and looks again; once all four rows are there it returns them.

Waiting for a row count would be the smaller step, but it does not separate old rows from new when the counts agree, and it would stop on a wrong list of the right length. A longer fixed sleep slows every run and still guesses. Comparing whole lists uses knowledge each caller already has, since all of them, except at the retry test's first read, assert an exact list straight afterwards.

Waiting for equality does not by itself cure the retry test, because the old rows would equal the expectation immediately. The two listings have to differ, so I create a "docs" folder on the PC side after the first listing is confirmed and before the PC answers with result 1. The second expectation is then the folders title, "docs", the files title and "readme.txt", the same order the browsing test asserts. Left-over rows lack "docs" and cannot match. If the retry appended to the old two rows, the list would hold six, never equal the four, and the failure would show the doubling. This relies on the server reading its folder afresh for each listing, which it probably does but is worth confirming.

There are costs and limits. A wrong list now takes the full 10 s to fail instead of failing on the first read, which I accept for a failing test only. A hidden list counts as empty in that round, so visibility is still required. And once the rows match, the wait ends, so an extra listing that arrived later still would escape, as it does now.

The signature gains a parameter, so the folder listing in the browsing test and the password test pass their expectations too, with the same values they assert today. The comment in aLongFolderComesPageByPage says shownNames would stop at the first non-empty page; that stops being true, so I reword it. Its own loop and its count of 45 stay as they are.

@@ -118,21 +118,25 @@
     }
 
     /**
-     * Waits up to 10 s for the list with listId to become visible and non-empty, idling the main
-     * looper each round so posted adapter updates land. It returns the items' names in adapter
-     * order as soon as any rows exist, or an empty list on timeout so that the caller's assert
-     * reports the failure.
-     */
-    static List<String> shownNames(Activity activity, int listId) throws InterruptedException {
+     * Waits up to 10 s for the list with listId to be visible with exactly the expected names in
+     * adapter order, idling the main looper each round so posted adapter updates land. Rows that
+     * are only part of the listing, or left from an earlier one, do not end the wait. It returns
+     * the names seen last, so that on timeout the caller's assert reports what the list held.
+     */
+    static List<String> shownNames(Activity activity, int listId, List<String> expected) throws InterruptedException {
         ListView list = activity.findViewById(listId);
         List<String> names = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Each round reads the rows anew.
+            names.clear();
             if (list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0) {
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     names.add(((MpfileItemInfo) list.getAdapter().getItem(i)).name);
                 }
+            }
+            if (names.equals(expected)) {
                 return names;
             }
             Thread.sleep(20);
@@ -169,9 +173,10 @@
         // The main screen sent its connect request during setup, so the PC's acceptance can be
         // injected now.
         pcAccepts();
-        List<String> top = shownNames(main, R.id.filelist);
         // Each of the PC's groups under its title: folders, then files.
-        assertEquals(java.util.Arrays.asList(main.getString(2131628096), "docs", main.getString(2131628103), "readme.txt"), top);
+        List<String> groups = java.util.Arrays.asList(main.getString(2131628096), "docs", main.getString(2131628103), "readme.txt");
+        List<String> top = shownNames(main, R.id.filelist, groups);
+        assertEquals(groups, top);
 
         ListView topList = main.findViewById(R.id.filelist);
         int docs = position(top, "docs");
@@ -183,8 +188,8 @@
         // Building the folder screen from the captured intent gives it exactly the extras the main
         // screen set.
         LiteMpFileFileListActivity files = Robolectric.buildActivity(LiteMpFileFileListActivity.class, folderIntent).setup().get();
-        List<String> inDocs = shownNames(files, R.id.filelist);
-        assertEquals(Collections.singletonList("plan.xls"), inDocs);
+        List<String> inDocs = Collections.singletonList("plan.xls");
+        assertEquals(inDocs, shownNames(files, R.id.filelist, inDocs));
 
         ListView fileList = files.findViewById(R.id.filelist);
         // Clicking the first file starts its download. The task is found by its fileId, the path
@@ -238,8 +243,7 @@
         LiteMpFileFileListActivity files = openFolder("many");
         ListView list = files.findViewById(R.id.filelist);
         long end = System.currentTimeMillis() + 10000;
-        // Waits for all 45 rows rather than for the first non-empty page, which is where
-        // shownNames would stop.
+        // Waits for all 45 rows rather than for the first page alone.
         while (list.getAdapter().getCount() < 45 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -288,7 +292,8 @@
 
         // The PC takes the password given with the new request: the list comes, the form goes.
         pcAccepts();
-        assertEquals(java.util.Arrays.asList(main.getString(2131628103), "readme.txt"), shownNames(main, R.id.filelist));
+        List<String> listed = java.util.Arrays.asList(main.getString(2131628103), "readme.txt");
+        assertEquals(listed, shownNames(main, R.id.filelist, listed));
         assertEquals(View.GONE, form.getVisibility());
         // The accepted answer leaves the given password unexpired.
         assertTrue(!center.isPasswordExpired());
@@ -326,15 +331,20 @@
         Files.write(new File(folder, "readme.txt").toPath(), "hello".getBytes());
         LiteMpFileMainActivity main = Robolectric.buildActivity(LiteMpFileMainActivity.class, new Intent()).setup().get();
         pcAccepts();
-        List<String> first = shownNames(main, R.id.filelist);
+        List<String> first = java.util.Arrays.asList(main.getString(2131628103), "readme.txt");
+        assertEquals(first, shownNames(main, R.id.filelist, first));
+        // The PC gains a folder meanwhile, so rows left from the first listing cannot pass for the
+        // retry's answer.
+        new File(folder, "docs").mkdir();
         // The PC asks to try again later (result 1); the user taps retry and the PC accepts.
         pcAnswers(1, null);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pcAccepts();
-        // The same names as the first listing, not doubled: the retry must replace the list rather
-        // than add to it.
-        assertEquals(first, shownNames(main, R.id.filelist));
+        // The new folder ahead of the same file, each name once: the retry must replace the list
+        // rather than add to it.
+        List<String> second = java.util.Arrays.asList(main.getString(2131628096), "docs", main.getString(2131628103), "readme.txt");
+        assertEquals(second, shownNames(main, R.id.filelist, second));
     }
 }
